The decoding tests for road segments feed very tame input. In the three-piece case every coordinate climbs by one and x always equals y, so a decoder that mishandled negative steps, steps wider than one byte, or the order of the axes could still pass. Please cover those coordinates with exact decoded positions. Please also cover bad input that arrives alongside good: a break past the end that follows a valid one, with and without styling, and a rejected segment after an accepted one. Test points with an x and no y should be refused, not encoded quietly.

The weakness is in the input data. The three-piece case uses vertices 1,1 up to 6,6, so each x and each y is exactly one more than the one before it. Because the helper encodes each value as a difference from the value two places back, every difference in that segment is 1, the first pair included, since it starts from 0.

That means the whole segment is twelve copies of one small byte. Zigzag turns 1 into 2, and 2 fits easily in seven bits. Nothing there is negative and nothing needs a second byte. If a decoder simply halved each byte and ignored the sign bit, it would read 1 every time and produce the right vertices for this segment.

The equal axes hide a second kind of mistake. With x equal to y at every vertex, a decoder that reads the two in the wrong order still adds 1000 and 2000 to the same numbers and lands on the same points. So the vertices have to differ between axes before a position check says anything about order.

There is also a gap in what the three-piece case checks. It compares the ids of the first and last features, 7 and 9, but not the middle one, although its comment says the pieces pair in order with 7, 8 and 9. It also says nothing in those lines about where each piece lies. I want the middle id checked, one piece per feature, and a few vertices from the middle and last pieces.

For negative values I choose a styled segment of four vertices: (-3, 5), (2, -2), (-1, 6) and (4, -7), with a break at 2. Along it x goes up, down, up while y goes down, up, down, so each step moves the axes in opposite directions. After the break the values still chain from the previous piece, which makes the third vertex a check on carrying the running position across pieces.

Worked through, the first x of -3 encodes as 5 and should decode to -3, which shifted left by 2 is -12, giving 988. The first y is 5, giving 2020. A decoder that dropped the sign would take 5 as 2 and return 1008, and one that swapped the axes would return 1020 for x. The present three-piece data separates neither of these from a correct decoder. I write 988 and 2020 as literals so that at least one vertex does not rely on the same arithmetic as a shared check.

For wide values the interesting points are the edges of the encoding. A step of 63 becomes 126 and a step of -64 becomes 127, both still one byte. A step of 64 becomes 128 and -65 becomes 129, and both need two. A step of 9000 becomes 18000, which is over 16383 and so needs three. I want one segment that crosses all of these and then returns to the origin.

The vertices that do this are (63, -64), (127, -129), (9127, -9129) and (0, 0). The second x should decode to 1000 plus 508, that is 1508. A decoder that kept only the low seven bits of the 64 step would read 0 there and leave x at 63, giving 1252. The final return to zero is a large step of the opposite sign on both axes, so an error accumulated earlier shows up again at the end.

These checks rest on the test's own encoder being right, because an encoder and a decoder that were wrong in matching ways would agree with each other. So I also pin the encoder directly: 63 and -64 give the bytes 126 and 127, while 64 and -65 give 0x80, 1, 0x81, 1. With that in place, a failure in a position check points much more clearly at decoding.

The encoder takes a flat array of alternating x and y, and nothing at its start checks that the array is paired. Today an array such as 1, 1, 2 goes straight into the loop and comes out as three encoded values with a dangling x. While the data was a plain diagonal that was easy to spot by eye; with mixed signs and sizes a lost number is easy to miss. Refusing an odd length with an IllegalArgumentException makes the mistake loud, and a small check confirms it.

The header states that a break past the end throws IOException, and I want that held when the bad break is not the first. With four vertices and breaks at 2 and 5, the first piece is sound and the second one runs out of vertices. I run that both without styling, with ids 7, 8 and 9 matching the three intended pieces so that the id count cannot be the reason for failure, and with styling. I leave open what the output list holds after the exception, since nothing in the header promises it.

The header also says that too many ids or too few vertices add nothing. The useful form of that claim is with a list that already holds something. So one good segment goes in first, followed by a segment with three ids for two pieces and a styled segment of a single vertex. The list should still hold one feature, the same object as before, with its first vertex at (1, 1). This assumes that decoding appends to the list it is given, which is how the header's wording reads.

I considered just changing the numbers in the three-piece case to awkward ones. That would cost the plain example its readability, and a failure would not say whether signs, widths or piece splitting were at fault. Separate cases keep each cause apart. A small shared check for one vertex of one piece takes the coordinate before the offset and works out both axes, which keeps the expected numbers close to the input.

Some inputs I leave out on purpose: breaks that are negative or out of order, fewer ids than pieces, and a byte stream cut off in the middle of a value. The header does not say what should happen for them, so any expectation would be a guess about the decoder. The comments on the offset and at the top of the file should mention negative and wide coordinates, because the cases now depend on them. The decoder itself stays as it is; if one of these cases fails, that is a finding about it.

@@ -3,10 +3,12 @@
  * coded vertices, and break indexes split the vertex list into pieces. A segment with bits 0x200
  * and a road API becomes one av holding every piece. One with bits 0 and no API gives one av per
  * piece, keyed by its piece id. Too many ids or too few vertices add nothing, and a break past the
- * end throws IOException.
+ * end throws IOException. Coordinates may be negative, may differ between x and y, and may need
+ * more than one byte each.
  */
 package com.google.android.libraries.geo.mapcore.internal.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -32,7 +34,8 @@
 public class RoadSegmentDecodingTest {
   /**
    * A decoded x is 1000 plus the coordinate shifted left by 2, and y is 2000 plus it; for example,
-   * 1 becomes 1004.
+   * 1 becomes 1004. A negative coordinate lands below the offset, so -3 becomes 988 in x and 1988
+   * in y.
    */
   private static final o_2 VERTICES = new o_2(2, 1000, 2000);
   private final cb indexStyle = cb.b(am.c, false);
@@ -79,6 +82,38 @@
   }
 
   @Test
+  public void negativeCoordinatesKeepTheirSignAndAxis() {
+    // From vertex to vertex x goes up, down, up while y goes down, up, down, and no vertex has x
+    // equal to y. A lost sign or swapped axes would therefore move a vertex.
+    gk segment = segment(0x200, new int[] {-3, 5, 2, -2, -1, 6, 4, -7}, new int[] {2}, new long[0], null);
+    ArrayList<av> out = new ArrayList<>();
+    av.a(segment, VERTICES, roadApi, new cm(new ZoomLevel(14)), true, out, new Y0_2());
+    assertEquals(1, out.size());
+    av road = out.get(0);
+    assertEquals(2, road.e.length);
+    assertEquals(988, road.e[0].j(0).x);
+    assertEquals(2020, road.e[0].j(0).y);
+    assertVertex(2, -2, road, 0, 1);
+    // The deltas carry on across the break.
+    assertVertex(-1, 6, road, 1, 0);
+    assertVertex(4, -7, road, 1, 1);
+  }
+
+  @Test
+  public void coordinatesOfSeveralBytesDecodeInFull() {
+    // Steps of 63 and -64 are the last to fit one byte, 64 and -65 the first to need two, and 9000
+    // and -9000 need three. The last vertex steps all the way back to the origin.
+    gk segment = segment(0, new int[] {63, -64, 127, -129, 9127, -9129, 0, 0}, new int[] {2}, new long[] {7, 8}, null);
+    ArrayList<av> out = new ArrayList<>();
+    av.a(segment, VERTICES, null, null, false, out, null);
+    assertEquals(2, out.size());
+    assertVertex(63, -64, out.get(0), 0, 0);
+    assertVertex(127, -129, out.get(0), 0, 1);
+    assertVertex(9127, -9129, out.get(1), 0, 0);
+    assertVertex(0, 0, out.get(1), 0, 1);
+  }
+
+  @Test
   public void unstyledSegmentGivesOneFeaturePerPieceWithCapsAtTheEnds() {
     // Six vertices with breaks at 2 and 4 give three pieces, paired in order with ids 7, 8 and 9.
     gk segment = segment(0, new int[] {1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6}, new int[] {2, 4}, new long[] {7, 8, 9}, null);
@@ -86,7 +121,15 @@
     av.a(segment, VERTICES, null, null, false, out, null);
     assertEquals(3, out.size());
     assertEquals(new bi(7, -1, 0), out.get(0).v);
+    assertEquals(new bi(8, -1, 0), out.get(1).v);
     assertEquals(new bi(9, -1, 0), out.get(2).v);
+    // Each feature holds its own piece only, so the middle one has vertices 2-3.
+    for (av piece : out) {
+      assertEquals(1, piece.e.length);
+    }
+    assertVertex(3, 3, out.get(1), 0, 0);
+    assertVertex(4, 4, out.get(1), 0, 1);
+    assertVertex(6, 6, out.get(2), 0, 1);
     // Only the end pieces get non-zero i or j: the first has i 2, the last has j 1, and the middle
     // has 0 for both.
     assertEquals(2, out.get(0).i);
@@ -110,6 +153,44 @@
   }
 
   @Test
+  public void breakPastTheEndThrowsAfterAValidBreak() {
+    ArrayList<av> out = new ArrayList<>();
+    int[] vertices = {1, 1, 2, 2, 3, 3, 4, 4};
+    // Break 2 fits the four vertices and break 5 does not. The three ids match the three pieces, so
+    // only the break is wrong.
+    gk unstyled = segment(0, vertices, new int[] {2, 5}, new long[] {7, 8, 9}, null);
+    assertThrows(IOException.class, () -> av.a(unstyled, VERTICES, null, null, false, out, null));
+    gk styled = segment(0x200, vertices, new int[] {2, 5}, new long[0], null);
+    assertThrows(IOException.class, () -> av.a(styled, VERTICES, roadApi, new cm(new ZoomLevel(14)),
+        true, out, new Y0_2()));
+  }
+
+  @Test
+  public void rejectedSegmentLeavesEarlierFeaturesInPlace() {
+    ArrayList<av> out = new ArrayList<>();
+    av.a(segment(0, new int[] {1, 1, 2, 2}, new int[0], new long[] {7}, null), VERTICES, null, null, false, out, null);
+    assertEquals(1, out.size());
+    av first = out.get(0);
+    // Three ids for two pieces, then a styled segment with a single vertex.
+    av.a(segment(0, new int[] {1, 1, 2, 2, 3, 3, 4, 4}, new int[] {2}, new long[] {7, 8, 9}, null),
+        VERTICES, null, null, false, out, null);
+    av.a(segment(0x200, new int[] {-3, 5}, new int[0], new long[0], null), VERTICES, roadApi, null, true, out, null);
+    assertEquals(1, out.size());
+    assertSame(first, out.get(0));
+    assertVertex(1, 1, first, 0, 0);
+  }
+
+  @Test
+  public void encoderWritesTheBytesTheseTestsRelyOn() {
+    // 63 becomes 126 and -64 becomes 127, the largest value that fits seven bits.
+    assertArrayEquals(new byte[] {126, 127}, zigzag(new int[] {63, -64}));
+    // 64 becomes 128 and -65 becomes 129, so each takes a second byte.
+    assertArrayEquals(new byte[] {(byte) 0x80, 1, (byte) 0x81, 1}, zigzag(new int[] {64, -65}));
+    // The last x has no y.
+    assertThrows(IllegalArgumentException.class, () -> zigzag(new int[] {1, 1, 2}));
+  }
+
+  @Test
   public void buildingExtensionGivesALabelAndNameInfo() {
     az cameraBuilder = (az) Camera.DEFAULT_INSTANCE.u();
     Camera building = (Camera) cameraBuilder.b;
@@ -126,6 +207,12 @@
     assertEquals("0x1a:0x2b", road.n.b);
     assertTrue(road.u);
     assertTrue(av.e(road, am.c));
+  }
+
+  /** Checks one decoded vertex against the coordinates it was encoded from, on both axes. */
+  private static void assertVertex(int x, int y, av feature, int piece, int vertex) {
+    assertEquals(1000 + (x << 2), feature.e[piece].j(vertex).x);
+    assertEquals(2000 + (y << 2), feature.e[piece].j(vertex).y);
   }
 
   private static gk segment(int bits, int[] vertices, int[] breaks, long[] pieceIds, Camera building) {
@@ -154,6 +241,9 @@
   }
 
   private static byte[] zigzag(int[] points) {
+    if (points.length % 2 != 0) {
+      throw new IllegalArgumentException("x without y in " + points.length + " values");
+    }
     java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
     for (int i = 0; i < points.length; i++) {
       // Each value is delta-coded against the one two places back, so x chains with x and y with
